The location guide screen has three animations, and its binding only hands them out one at a time. A screen that is covered, for instance by a permission dialog, has to pause each one itself and remember which were really playing; otherwise returning sets idle animations in motion. We want the binding to let a screen pause all running animations together, later continue exactly those from where they stopped, and stop all of them for good when the step is over. Screens that never ask for this must behave as they do now.

The binding describes itself as fifteen child views around a ConstraintLayout root, three of them LottieAnimationViews. Its constructor stores what it is given, bind finds the children, and getRoot returns the root. Nothing in it treats the three animations as a group. Whoever wants them quiet has to reach into the fields one after another and know that there are exactly three.

The awkward part is not the three calls but the memory that goes with them. Pausing needs no knowledge, since pausing an idle animation changes nothing on screen. Resuming does: a blind resume on all three also sets in motion an animation that was never started, or one that has already played to its end. A correct screen therefore has to record, at the moment of pausing, which of them were running. That bookkeeping concerns only these three views, so it belongs next to them.

Take a concrete state: lottieRipple is running, lottieLocation has not been started and lottieGeo has finished. With the present class a caller that pauses and then resumes all three fields ends up with three moving animations where there was one. With the new methods, pauseAnimations finds isAnimating true only for lottieRipple, pauses it and remembers it. The remembered list then holds one entry, resumeAnimations restarts that one, and the other two stay still.

I keep two lists. One holds the three animation views and is filled once in the constructor, so that every group operation walks the same set. The other starts empty and holds what has been paused but not yet resumed. A single boolean is not enough, because it says that a pause happened but not to whom. Three booleans work, but they repeat the same branch three times and invite a mix-up between views of the same type.

An alternative is to expose the three views as a public list and leave the rest to the screen. That shortens the loops but leaves the hard question, which ones to restart, with every caller. Another is to tie the binding to the activity lifecycle so that pausing happens by itself. That changes how existing screens behave without their asking, and a view holder is a poor place to decide when a screen counts as covered. Explicit methods leave that timing to the screen.

Calling pauseAnimations twice in a row must not lose anything. On the second call lottieRipple is no longer animating, so the loop skips it, and because the list is not cleared at the start, the first record survives. If the screen has started lottieRipple again between the two calls, it is running, gets paused again, and the contains check keeps it from being recorded twice. Either way the list still holds it once.

Resuming has a matching case. Suppose the screen plays lottieRipple itself after the pause and only then calls resumeAnimations. The view is still remembered, but isAnimating is true, so I leave it alone rather than disturb a run already in progress. After the loop the list is cleared, which makes a second resumeAnimations harmless, and also one that comes without any earlier pause, as happens when a screen resumes for the very first time.

One situation cannot be read from the views: the screen cancels an animation while it is paused. A cancelled view and a paused one both answer false to isAnimating, so resumeAnimations would bring the cancelled one back. That is why there is a third method. cancelAnimations stops all three and empties the remembered list, so a later resume finds nothing to do. For a screen that cancels a single field directly during a pause, the comment on resumeAnimations says to do it after resuming.

Pausing judges each animation by what it is doing at that moment. One whose composition is still loading probably does not count as animating yet, so it is neither paused nor remembered and may start later. I accept that, because treating every idle view as about to start would bring back the very fault I want to remove. How a hidden view reacts to a resume is the library's affair and still has to be checked against the version in use.

The memory lives in the binding instance, not in the views. If bind runs a second time on the same view, the new object begins with an empty list and does not know what the first one paused. NewGuideLocationActivity creates its binding through inflate with its layout inflater and false for attaching, so one instance probably serves the whole screen. The comment on bind should still state this, since the mistake would otherwise be silent.

Compatibility is simple. The constructor keeps its parameters, and inflate and bind keep their signatures, so the call in the activity compiles and yields the same views. The two lists are private. Collecting the views with Arrays.asList calls no method on them and does not reject a null, so constructing a binding fails in no new way. The header comment has to mention that the class now carries a little state, because until now it describes only lookup and storage. Screens gain nothing until they call the methods; I do not wire any of them here.

A test should pin down the selection rather than the library. With one running and two idle animations, pausing and resuming must touch only the running one. Two pauses followed by one resume must restart it once, and a second resume must do nothing. An animation started by hand between pause and resume must receive no further resume call. After pause, cancel and resume, all three must be still. Finally, each of lottieLocation, lottieRipple and lottieGeo should take a turn as the running one, so that a view missing from the constructor's list is noticed.

@@ -3,6 +3,8 @@
  * eight TextViews, three LottieAnimationViews, a LinearLayout, two ImageViews and a plain View.
  * inflate creates the view detached, attaches it on request, and calls bind. bind finds each child
  * by id in field order and passes them all to the constructor. Every field is marked @NonNull.
+ * pauseAnimations, resumeAnimations and cancelAnimations act on the three LottieAnimationViews
+ * together; for that the binding remembers which of them it has paused.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.databinding.BindingViews;
 import com.airbnb.lottie.LottieAnimationView;
 import com.localnews.android.telrenia.kr.R;
@@ -73,6 +79,18 @@
 
     @NonNull
     public final TextView locationSetDesc;
+
+    /**
+     * The three LottieAnimationViews in field order, so that pausing, resuming and cancelling
+     * always cover the same set.
+     */
+    private final List<LottieAnimationView> animations;
+
+    /**
+     * The animations that pauseAnimations has stopped and resumeAnimations has not yet restarted.
+     * Empty as long as nothing is paused through this binding.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
 
     /**
      * Eight parameters are TextView and three are LottieAnimationView, so same-typed arguments
@@ -95,6 +113,7 @@
         this.language = language;
         this.locationSet = locationSet;
         this.locationSetDesc = locationSetDesc;
+        this.animations = Arrays.asList(lottieLocation, lottieRipple, lottieGeo);
     }
 
     /**
@@ -113,7 +132,8 @@
     /**
      * Each lookup uses the id that matches its field, e.g. R.id.action_ok fills actionOk. The root
      * is cast to ConstraintLayout only after all fifteen lookups, and the constructor call must
-     * list the locals in parameter order.
+     * list the locals in parameter order. Paused animations are remembered per binding, so a second
+     * binding of the same view does not know what the first one has paused.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View view) {
@@ -140,4 +160,46 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Pauses every animation that is running now and remembers it for resumeAnimations. One that is
+     * not running is left alone and not remembered. A repeated call keeps what earlier calls have
+     * remembered.
+     */
+    public void pauseAnimations() {
+        for (LottieAnimationView animation : animations) {
+            if (!animation.isAnimating()) {
+                continue;
+            }
+            animation.pauseAnimation();
+            if (!pausedAnimations.contains(animation)) {
+                pausedAnimations.add(animation);
+            }
+        }
+    }
+
+    /**
+     * Continues the animations that pauseAnimations has stopped, each from where it stopped, and
+     * forgets them. One that is already running again is left alone. A single animation cancelled
+     * through its field while paused would be restarted here, so cancel it after this call.
+     */
+    public void resumeAnimations() {
+        for (LottieAnimationView animation : pausedAnimations) {
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        }
+        pausedAnimations.clear();
+    }
+
+    /**
+     * Stops all three animations for good: the paused ones are forgotten as well, so a later
+     * resumeAnimations restarts nothing.
+     */
+    public void cancelAnimations() {
+        pausedAnimations.clear();
+        for (LottieAnimationView animation : animations) {
+            animation.cancelAnimation();
+        }
+    }
 }
